In the cigarette type's string rendering, every field is copied into a block-scoped temporary that is declared on one line and assigned on the next, just to pass it on. Building the string does the same with a throwaway buffer. The output must stay exactly the same.

Right now `appendFields` wraps each of its four fields in its own brace block. Inside each block it declares a local such as `thePrice` or `theNumberOfItems`, assigns it from the getter on the following line, and then hands it to `strategy.appendField`. That is twenty lines for four calls, and the locals do nothing: each is read once, straight away, and never changes. `toString` has the same habit. It builds a `StringBuilder`, stores it in `buffer`, calls `append` for its side effect, and then reads `buffer` again. But `append` returns the same buffer it was given, and the comment there says this is done so calls can be chained. The existing API already invites the shorter form.

I want to pass each getter result straight into `appendField`, one line per field, and to chain `append(...).toString()` in `toString`. I keep the `strategy` local in `toString`. It names the `JAXBToStringStrategy.INSTANCE` choice that the comment above it describes, so it still earns its place. I don't go further and fold the repeated namespace strings into a constant. That is a different concern and would touch the annotations.

Overload resolution must not change. `getNumberOfItems()` returns a primitive `int`, just as the `int theNumberOfItems` local did, so the `int` overload of `appendField` is still chosen and nothing gets boxed. `getPrice()` is still typed `BigDecimal`, and the two string getters are still `String`. Fields are still appended in propOrder sequence (price, length, numberOfItems, spd), and still after `super.appendFields`. Null fields are handed to the strategy exactly as before. Callers that only use the setters and getters are not affected.

Take an instance with price 3.90, length "84", numberOfItems 20 and spd null. Before, the strategy gets the field names "price", "length", "numberOfItems" and "spd" with the values 3.90, "84", 20 and null, in that order. It gets exactly the same calls afterwards, so the rendered text is the same character for character. A test should compare `toString()` output for such an instance, including a null field and a zero count, against the current output.

@@ -157,9 +157,7 @@
         // toString always uses the JAXB strategy with a null locator, which makes this object the
         // root of the printed path.
         final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
-        final StringBuilder buffer = new StringBuilder();
-        append(null, buffer, strategy);
-        return buffer.toString();
+        return append(null, new StringBuilder(), strategy).toString();
     }
 
     @Override
@@ -177,26 +175,10 @@
         // Inherited NewArticleType fields are printed first, before this type's own fields in
         // propOrder sequence.
         super.appendFields(locator, buffer, strategy);
-        {
-            BigDecimal thePrice;
-            thePrice = this.getPrice();
-            strategy.appendField(locator, this, "price", buffer, thePrice);
-        }
-        {
-            String theLength;
-            theLength = this.getLength();
-            strategy.appendField(locator, this, "length", buffer, theLength);
-        }
-        {
-            int theNumberOfItems;
-            theNumberOfItems = this.getNumberOfItems();
-            strategy.appendField(locator, this, "numberOfItems", buffer, theNumberOfItems);
-        }
-        {
-            String theSpd;
-            theSpd = this.getSpd();
-            strategy.appendField(locator, this, "spd", buffer, theSpd);
-        }
+        strategy.appendField(locator, this, "price", buffer, this.getPrice());
+        strategy.appendField(locator, this, "length", buffer, this.getLength());
+        strategy.appendField(locator, this, "numberOfItems", buffer, this.getNumberOfItems());
+        strategy.appendField(locator, this, "spd", buffer, this.getSpd());
         return buffer;
     }
 
